The rain-and-snow backdrop always slants to the left at the same fixed rate, and nothing lets a screen change that. Calm weather should fall straight down, and wind from the other side should push the particles to the right. There is a second problem. Particles that drift off the left edge are never recycled until they pass the bottom, so they spend much of their fall out of sight and the left side thins out. I want a single sideways drift that callers can set for all groups. The default must keep today's look. Particles that have fully left the screen on either side should come back at the top.

Today every group moves the same way each frame. It adds its speed to y and then adds the result of `speed < -5 ? speed : -5` to x. The speeds come from initParticles and are 10, 10, 8, 9 and 11, and the particle constructor turns a zero into 10. So the condition never holds and every particle always moves five pixels left. The expression looks like it was meant to be tunable, but the -5 is written out ten times, twice per group, and no caller can reach it.

The respawn test in each loop checks `position.x >= width` or `position.y >= height`. The rain4 comment admits that x only decreases, so in practice only the y test ever fires. Take the sizes one caller passes, setSize(heightPixels, widthPixels). On a 1080 by 1920 screen that stores height 2120 and width 1280. A rain particle starting at x 100, y 0, speed 10 reaches x 0 after 20 frames. It then needs about 212 frames in all before y reaches 2120, and it ends near x -960. For roughly nine tenths of its life it is drawn entirely off the left edge. That is why the left side looks thin, and it will get worse once stronger leftward drift is allowed.

I want one integer field, wind, in pixels per frame. Negative blows left, positive blows right. It defaults to -5 and comes with a public setter. The setter only stores the value. onDraw requests no frames itself, so the new drift shows up on the next redraw, the same way any motion here advances. The setter's comment will say so, so nobody expects it to force a repaint.

In all five loops the drift line becomes `position.x += wind`. I considered keeping the ternary and swapping the -5 for wind. With positive speeds, though, `speed < wind ? speed : wind` would quietly cap any rightward wind at the group's fall speed. A wind of 15 would give 10 for rain and 8 for snow2, and what the setting means would depend on which group you look at. Applying the value directly is what a caller setting a wind expects. For the default it gives exactly the same step as today, because the old expression always chose -5.

For the left edge, each loop's respawn test gains a third clause: `position.x + <group bitmap>.getWidth() < 0`. The bitmap is drawn with its left side at position.x, so it is still partly visible until x plus its width drops below zero. Testing x below zero would recycle particles while part of their image still shows. I also considered a fixed margin such as the 200 that setSize adds. That number only pads the right and bottom bounds, and it has no link to how wide a drop or flake actually is. Each group's own bitmap is the exact measure, and every loop already uses it in the drawBitmap call a few lines down.

The right edge needs no new work. The existing `x >= width` test already covers rightward wind. It uses the padded width, so a particle goes 200 pixels past the given size before it respawns, which matches the padding at the bottom. The respawn itself stays the same: y goes to 0 and x to random.nextInt(width). The same frame then adds speed to y and wind to x. A recycled particle therefore finishes that frame at y equal to its speed, drawn 140 pixels above that (150 for snow5), off the top edge.

The new clause calls getWidth on the group's bitmap. If loadBitmaps has not run and the particles exist, the frame already fails at the drawBitmap call with a null bitmap. Now it can fail one line earlier in the same iteration. Callers are expected to call loadBitmaps before relying on a frame, and one caller does, so I add no null handling. The class comment already says loadBitmaps must come first. The null-slot early return is untouched, so an uninitialised view still draws nothing.

Examples with the stored sizes above: a rain particle at (300, 50) with speed 10 moves to (295, 60) today and still moves to (295, 60) under the default wind. After setWind(8) it moves to (308, 60). After setWind(0) it moves to (300, 60) and falls straight. The particle from the second paragraph, starting at x 100, now respawns at the top once its bitmap has cleared the left edge, a few frames after x passes minus the bitmap width. It no longer falls unseen for about 190 frames. That last change also affects the default, which I accept because it is part of what the task asks for.

A few comments have to change because they become false. The class header says each group falls "while drifting left". It will now say the drift is shared and leftward unless the setter says otherwise. The rain4 comment about x only decreasing and respawns coming from y will describe the three ways a particle now respawns. The comment working through the ternary with (300, 50) is rewritten for the default wind along with the ternary. The comments about the shared paint's alpha, the 140 and 150 pixel offsets and the null-slot return stay as they are.

I am keeping the setter's name plain, the field package-visible like height, width and defaultSpeed next to it, and the field placed right after defaultSpeed. Extreme values need no special handling. A wind as large as the padded width just recycles a particle almost every frame, which is odd but harmless. Nothing validates or clamps the value, consistent with setSize, which stores whatever it is given.

A test should confirm that with the default wind a particle at (300, 50) with speed 10 ends a frame at (295, 60), unchanged from today. It should check that wind 0 leaves x alone and that a positive wind moves x right by exactly that amount whatever the group's speed. It should check that a particle whose x plus bitmap width is below zero ends the next frame at y equal to its speed, with x equal to a fresh value in [0, width) plus the wind. Finally, a particle at or beyond the padded right edge should still respawn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a layered rain-and-snow backdrop with five groups of twenty particles: two groups use
  * rain bitmaps and three use snow bitmaps, and each group falls at its own fixed speed while
- * drifting left. Call loadBitmaps, then setSize, then initParticles before relying on a frame,
+ * drifting sideways by a shared wind, leftward unless setWind says otherwise. Call loadBitmaps,
+ * then setSize, then initParticles before relying on a frame,
  * because initParticles needs nonzero bounds and onDraw reads what the other two calls fill. Each
  * onDraw call moves every particle one step and draws it. onDraw itself requests no further frame,
  * so motion advances only when the view is redrawn.
@@ -53,6 +54,12 @@
 	
 	int defaultSpeed = 30;
 	
+	/**
+	 * Sideways drift in pixels per frame, applied to every group alike. Negative values blow
+	 * left and positive values blow right; the default of -5 gives a gentle leftward slant.
+	 */
+	int wind = -5;
+	
 	public RainAndSnowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -90,6 +97,15 @@
 	public void setSize(int height, int width) {
 		this.height = height + 200;
 		this.width = width + 200;
+	}
+	
+	/**
+	 * Sets the sideways drift for all groups, in pixels per frame; 0 makes everything fall
+	 * straight down. The new value takes effect on the next redraw, which this call does not
+	 * request.
+	 */
+	public void setWind(int wind) {
+		this.wind = wind;
 	}
 	
 	/**
@@ -136,19 +152,19 @@
 				return;
 			}
 
-			// x only decreases here, so a respawn is normally triggered by y passing the padded
-			// bottom; the particle then restarts at y 0 at a fresh random x.
+			// A particle respawns once y passes the padded bottom, x passes the padded right
+			// edge under a rightward wind, or its bitmap has drifted wholly past the left edge
+			// under a leftward wind; it then restarts at y 0 at a fresh random x.
 			if (rain4Particles[i].position.x >= width
+					|| rain4Particles[i].position.x + rain4Bitmap.getWidth() < 0
 					|| rain4Particles[i].position.y >= height) {
 				rain4Particles[i].position.y = 0;
 				rain4Particles[i].position.x = random.nextInt(width);
 			}
 			rain4Particles[i].position.y += rain4Particles[i].speed;
 			paint.setAlpha(100);
-			// With the positive speeds set in initParticles this picks -5; a particle at (300, 50)
-			// with speed 10 moves to (295, 60).
-			rain4Particles[i].position.x += rain4Particles[i].speed < -5 ? rain4Particles[i].speed
-					: -5;
+			// With the default wind of -5 a particle at (300, 50) with speed 10 moves to (295, 60).
+			rain4Particles[i].position.x += wind;
 			// The bitmap is drawn 140 pixels above the stored y, so a particle respawned at y 0
 			// starts off the top edge.
 			canvas.drawBitmap(rain4Bitmap, rain4Particles[i].position.x,
@@ -163,14 +179,14 @@
 			}
 
 			if (rain3Particles[i].position.x >= width
+					|| rain3Particles[i].position.x + rain3Bitmap.getWidth() < 0
 					|| rain3Particles[i].position.y >= height) {
 				rain3Particles[i].position.y = 0;
 				rain3Particles[i].position.x = random.nextInt(width);
 			}
 			rain3Particles[i].position.y += rain3Particles[i].speed;
 			paint.setAlpha(100);
-			rain3Particles[i].position.x += rain3Particles[i].speed < -5 ? rain3Particles[i].speed
-					: -5;
+			rain3Particles[i].position.x += wind;
 			canvas.drawBitmap(rain3Bitmap, rain3Particles[i].position.x,
 					rain3Particles[i].position.y-140, paint);
 
@@ -187,14 +203,14 @@
 			}
 
 			if (snow2Particles[i].position.x >= width
+					|| snow2Particles[i].position.x + snow2Bitmap.getWidth() < 0
 					|| snow2Particles[i].position.y >= height) {
 				snow2Particles[i].position.y = 0;
 				snow2Particles[i].position.x = random.nextInt(width);
 			}
 			snow2Particles[i].position.y += snow2Particles[i].speed;
 			paint.setAlpha(100);
-			snow2Particles[i].position.x += snow2Particles[i].speed < -5 ? snow2Particles[i].speed
-					: -5;
+			snow2Particles[i].position.x += wind;
 			canvas.drawBitmap(snow2Bitmap, snow2Particles[i].position.x,
 					snow2Particles[i].position.y-140, paint);
 
@@ -207,13 +223,13 @@
 			}
 
 			if (snow4Particles[i].position.x >= width
+					|| snow4Particles[i].position.x + snow4Bitmap.getWidth() < 0
 					|| snow4Particles[i].position.y >= height) {
 				snow4Particles[i].position.y = 0;
 				snow4Particles[i].position.x = random.nextInt(width);
 			}
 			snow4Particles[i].position.y += snow4Particles[i].speed;
-			snow4Particles[i].position.x += snow4Particles[i].speed < -5 ? snow4Particles[i].speed
-					: -5;
+			snow4Particles[i].position.x += wind;
 			canvas.drawBitmap(snow4Bitmap, snow4Particles[i].position.x,
 					snow4Particles[i].position.y-140, paint);
 			// Alpha is set after drawing here, but the earlier groups already left the shared
@@ -228,14 +244,14 @@
 			}
 
 			if (snow5Particles[i].position.x >= width
+					|| snow5Particles[i].position.x + snow5Bitmap.getWidth() < 0
 					|| snow5Particles[i].position.y >= height) {
 				snow5Particles[i].position.y = 0;
 				snow5Particles[i].position.x = random.nextInt(width);
 			}
 			snow5Particles[i].position.y += snow5Particles[i].speed;
 			paint.setAlpha(100);
-			snow5Particles[i].position.x += snow5Particles[i].speed < -5 ? snow5Particles[i].speed
-					: -5;
+			snow5Particles[i].position.x += wind;
 			// This group sits 150 pixels above its stored y rather than 140.
 			canvas.drawBitmap(snow5Bitmap, snow5Particles[i].position.x,
 					snow5Particles[i].position.y-150, paint);
